The uptown renovation info screen fills its fields only once, when it is created. If it is reused for another order and handed a new intent, it keeps showing the first order. A value from an earlier order could also stay on screen when the new order has no uptown or step part. The screen should always show exactly the order it was last given. Every field that the new order cannot fill should be empty. This screen sits inside the renovation project tabs, where wrong data is easy to miss.

Today onCreate calls initData and then initView, and that is the only path that puts data on screen. initData reads the bundle named "bundle_UptownRenavationDto" from getIntent() and pulls the DTO out of it under "UptownRenavationDto". initView looks up the fifteen EditTexts, then writes into them directly from the uptownRenavationDto field, inside the `if(uptownRenavationDto!=null)` block. Looking up views and filling them are fused into one method. That method is reachable only from onCreate.

This matters because the activity is not always a one-shot screen. The program knows it as a tab: the renovation project screen starts it with an Intent, and the test fetches it from the tab host by its label. A tab's activity is usually kept alive while the host lives. When the host starts the same tab again with a different order, Android delivers that intent through onNewIntent instead of creating a new instance. That is probably the case here. The activity does not override onNewIntent, so nothing happens. getIntent() still returns the old intent, and the fields keep showing the first order.

Refilling alone is not enough, because the filling code only ever writes and never blanks. Each part is guarded separately: the uptown fields are written only when getUptown() is not null, and the step fields only when getStepData() is not null. If I just re-ran that block for a second DTO that has a name and step data but no uptown, the order name and step fields would update. The uptown name, address, coordinates and status would still hold the previous order's values. The screen would then show two orders mixed together.

So I want three separate steps. initView only looks views up, once, in onCreate. A new showData method first empties every field and then fills from the current DTO, using exactly the rules the current block uses. An onNewIntent override calls setIntent with the new intent, reads the DTO from it and calls showData. initData takes the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and onNewIntent passes the new one. setIntent is still worth calling so that any later getIntent() sees the current order.

initData also has to reset the field. Today, when the bundle is missing, the field simply stays as it was. On the first run that was null, which is what the comment "the DTO stays null" relies on. On a second run it would be the previous DTO, and a bundle-less intent would quietly redisplay the old order. Setting uptownRenavationDto to null before reading the bundle keeps the old meaning: no bundle means no DTO and empty fields. That now holds for every intent, not just the first. I rewrite the comment to say so.

For clearing, I keep an array of all fifteen EditTexts, built at the end of initView once the lookups are done, and loop over it. The alternative is a second list of fifteen explicit clear calls. That would be easy to get out of step with the lookups when a field is added later. The array sits right next to the lookups, so a new field is likely to be added in both places together. I clear through getText().clear(), which empties the Editable that an EditText holds. After clearing, each field looks as it does straight after setContentView.

I keep the existing `if(uptownRenavationDto!=null) {` block as it is and only move its method boundary. initView now closes after the array is built, and showData opens with clearFields() and then that unchanged block. The old closing braces at the end of the method still line up. The status mapping keeps its behaviour: 0, 1 and 2 map to the undo, doing and done strings, anything else to label_unknown, and an absent uptown leaves the status empty. The StringUtils.toString conversions, and the step values passed straight from their getters, stay exactly as they are. A DTO that used to fill a field fills it with the same text now.

I considered calling the whole of initView again from onNewIntent instead of splitting it. That would work, but it repeats fifteen findViewById calls on every refresh for nothing. It would also still need the clearing step, so it saves no code. I also considered finishing and recreating the activity for each new order. That would break how the tab host keeps this activity, and it is heavier than refilling a few text fields.

Here is an example. The first intent carries a DTO named "A", with an uptown whose status is 2 and with step data whose handler is "X". Today and after the change, the order name shows "A", the status shows the done label, and the step name shows "X". Then a second intent arrives carrying DTO "B", with step data whose handler is "Y" and no uptown. Today the screen does not react: it still shows "A", the done label and "X". After the change, onNewIntent resets the DTO to "B", and showData clears all fields. It writes "B" and "Y" and leaves every uptown field blank, including the status, because getUptown() is null.

A second example: a new intent that has no "bundle_UptownRenavationDto" bundle at all. Today it is ignored. After the change, initData leaves the DTO null, showData clears everything and finds no DTO, and the screen is blank. This is what onCreate would produce for such an intent.

Edge cases: getIntent() in onCreate is the launching intent, as before, so the first display does not change. onNewIntent always runs after onCreate, so the views and the array exist by then. A findViewById that returned null would have failed in setText before, but only when a DTO was shown; now it fails in clearFields, even when there is no DTO. The caller constructs its Intent the same way as before, and the test still gets the same activity class from the tab host. Neither needs to change. The file header and the onCreate comment describe the old single-pass flow, so I rewrite both to name initData, initView and showData and the refill on a new intent. I also reword the initView comment about blank fields.

A test should start the activity with one full DTO and check the order name, an uptown field and a step field. It should then deliver a second intent through onNewIntent with a DTO that lacks its uptown, and check three things: the new order name and step values appear, and the uptown name and status are empty. A third intent without the bundle should leave every field empty. One more case should confirm that onCreate with a DTO whose status is outside 0 to 2 still shows the unknown label.

@@ -1,10 +1,12 @@
 /*
  * Displays one UptownRenavationDto in text fields: its order name, its uptown details and its step
- * details. initData takes the DTO from the launching intent. initView then fills the fields from
- * that DTO and leaves them empty when the DTO, or either of its parts, is missing.
+ * details. initData takes the DTO from an intent, initView looks up the fields once and showData
+ * fills them from that DTO, leaving them empty when the DTO, or either of its parts, is missing.
+ * When the activity is handed a new intent, the fields are refilled from the DTO it carries.
  */
 package cn.mr.ams.android.view.order.renovation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
 	private EditText et_uptown_status;
 	/** 环节信息: 经办人、时间、联系方式、经办单位、备注 **/
 	private EditText et_step_name, et_step_time, et_step_contact, et_step_group, et_step_comment;
+	/** 全部输入框: 显示新的拆分单前统一清空 **/
+	private EditText[] allFields;
 	
 	/** 拆分单详细数据 **/
 	private UptownRenavationDto uptownRenavationDto = null;
@@ -40,10 +44,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uptown_renovation_info);
 		
-		// The order matters, because initView reads the uptownRenavationDto field that initData
-		// sets.
-		initData();
+		// The order matters, because showData reads the uptownRenavationDto field that initData
+		// sets and writes into the fields that initView looks up.
+		initData(getIntent());
 		initView();
+		showData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is being reused for another order: remember the new intent so that later
+		// getIntent calls see it, then refill the fields from the DTO it carries. The views were
+		// already looked up in onCreate, so initView is not run again.
+		setIntent(intent);
+		initData(intent);
+		showData();
 	}
 	
 	@Override
@@ -51,18 +67,20 @@
 		finish();
 	}
 	
-	private void initData() {
-		// These keys match the ones UptownRenovationActivity uses to pack the DTO. If the bundle
-		// is missing, the DTO stays null and every field stays empty.
-		Bundle bundle = getIntent().getBundleExtra("bundle_UptownRenavationDto");
+	private void initData(Intent intent) {
+		// These keys match the ones UptownRenovationActivity uses to pack the DTO. The DTO is
+		// reset first, so an intent without the bundle leaves no DTO from an earlier intent
+		// behind, and every field ends up empty.
+		uptownRenavationDto = null;
+		Bundle bundle = intent.getBundleExtra("bundle_UptownRenavationDto");
 		if(bundle!=null) {
 			uptownRenavationDto = (UptownRenavationDto) bundle.get("UptownRenavationDto");
 		}
 	}
 	
 	private void initView() {
-		// The views are looked up even when there is no DTO, so the layout then shows blank
-		// fields.
+		// The views are looked up once, whether or not there is a DTO yet. Filling them is left to
+		// showData, which runs again for each new intent.
 		et_order_name = (EditText) findViewById(R.id.et_uptown_renovation_info_order_name);
 		
 		et_uptown_name = (EditText) findViewById(R.id.et_uptown_renovation_info_uptown_name);
@@ -80,6 +98,19 @@
 		et_step_contact = (EditText) findViewById(R.id.et_uptown_renovation_info_step_contact);
 		et_step_group = (EditText) findViewById(R.id.et_uptown_renovation_info_step_group);
 		et_step_comment = (EditText) findViewById(R.id.et_uptown_renovation_info_step_comment);
+		
+		allFields = new EditText[] { et_order_name, et_uptown_name, et_uptown_address, et_uptown_maintain_name,
+				et_uptown_network_type, et_uptown_user_amount, et_uptown_longitude, et_uptown_latitude,
+				et_uptown_create_time, et_uptown_status, et_step_name, et_step_time, et_step_contact,
+				et_step_group, et_step_comment };
+	}
+	
+	/**
+	 * Fills the fields from uptownRenavationDto. Every field is cleared first, so values from an
+	 * earlier DTO do not stay behind when the current one, or one of its parts, is missing.
+	 */
+	private void showData() {
+		clearFields();
 		
 		if(uptownRenavationDto!=null) {
 			et_order_name.setText(uptownRenavationDto.getName());
@@ -119,4 +150,11 @@
 			}
 		}
 	}
+	
+	/** Empties every field, as the layout shows them before any DTO is displayed. */
+	private void clearFields() {
+		for(EditText field : allFields) {
+			field.getText().clear();
+		}
+	}
 }
